Switching buildings can leave the app with a half-changed session. When the change-building reply reports status 200 but is malformed, for example with an empty user_info array or an entry missing a field, the handler shows an error. By then it has already overwritten some of the in-memory session values, such as the token, while others keep the old building's values. The stored preferences are also written one key at a time. The session should change completely or not at all. A bad reply must leave the current building's session exactly as it was.

On status 200 the handler writes straight into the static session fields as it parses. First it sets AppConfig.token from result.token with the "Bearer " prefix. Then it fetches the user_info array and assigns buildingId, buildingName, buildingValidate, firstName, lastName and userType from the first entry, one field at a time. Only after all of that does it write the preferences. It uses a fresh editor and a separate commit for each of the seven keys, and then calls ChangeBuildingActivity.restartApp.

Each parse step can throw a JSONException: getJSONObject(0) on an empty array, or getString on a missing key. When one does, every assignment that ran before it has already happened. The catch block dismisses the progress dialog and shows the exception message on the building screen, but it cannot undo anything. The existing comment admits as much: an empty array throws after the token is already set, and the other fields stay as they were. The app then keeps running against the current building with a token issued for another building, or a buildingId that belongs to one user_info entry and a userType that does not.

Take a reply with status 200, result.token "abc" and an empty user_info array. Today AppConfig.token becomes "Bearer abc", buildingId and the other fields keep the old building's values, and no preference is written. The error is shown and the user stays on the screen with a mixed in-memory session. Or take a reply whose single entry lacks "type". Today token, buildingId, buildingName, buildingValidate, firstName and lastName all switch to the new building, userType keeps the old value, and again nothing is stored.

I will read every value into local variables before touching AppConfig. I take the result object once, build the prefixed token string, take the first user_info entry, and pull the six strings from it. Only when all of them have been read do I assign the seven AppConfig fields in a row. Any JSONException then fires before the first assignment. In both examples the session stays exactly as it was, and the user sees the same error message as today, because the lookups happen in the same order with the same keys and raise the same exceptions. The token is still read before user_info, so a reply missing both reports the token problem first, as it does now.

One could instead keep the current order and restore the old values in the catch block. That means snapshotting seven statics and restoring them by hand. It also spreads the session logic over two places that must stay in step. Reading first and applying second is simpler and cannot get out of sync. It also fits how the code already works, since every value comes from a single JSON object that is fully in memory.

The preference writes have a similar weakness on a smaller scale. Seven separate editors with seven synchronous commits mean that a process death between two commits leaves the stored session partly from the new building and partly from the old. That is what the app would load on its next start. One editor that puts all seven keys and commits once makes the stored session atomic as well. It is also less disk work before the restart. The keys and values stay exactly the same, token, building_id, building_name, building_validate, fname, lname and user_type, so anything that reads these preferences at startup, probably the authentication flow and the launcher, keeps working. The comment about JSON names differing from preference names still applies and moves to the single editor.

I will leave the commit's return value unchecked, as the code does today. Turning a failed commit into a new error path would need a new message and a change in flow that nobody has asked for. The restart still happens only after the commit has run, so its comment stays true. The progress dialog is still left open on the success path, because the restart replaces the screen. The else branch for non-200 statuses does not change at all.

The header comment at the top of the file says the handler writes each field to SharedPreferences. I will reword it to say that it reads every field first and stores them in one commit. I will also extend the catch comment to say that, on the 200 path, the exception now comes before any session field or preference changes. Nothing else in the file depends on the old order. The constructor, and its call with the activity from the item click listener, stay as they are.

A test should feed a status 200 reply with an empty user_info array and check that AppConfig.token and buildingId keep their earlier values and that the preferences are unchanged. It should do the same for an entry missing "type". A well-formed reply should still leave all seven AppConfig fields and all seven preference keys holding the new values, with the token stored as "Bearer " followed by the server token, and restartApp called once. A non-200 reply should still dismiss the dialog and show the result text.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to a change-building token request. On status 200 it replaces the AppConfig
- * session fields with the new building's values, writes each one to SharedPreferences and restarts
- * the app through ChangeBuildingActivity.restartApp. Any other status or a JSON error dismisses
+ * Handles the reply to a change-building token request. On status 200 it first reads every field of
+ * the reply, then replaces the AppConfig session fields with the new building's values, writes them
+ * to SharedPreferences in one commit and restarts the app through ChangeBuildingActivity.restartApp.
+ * A malformed reply changes nothing. Any other status or a JSON error dismisses
  * the progress dialog and shows a message on the building screen. It reads the same JSON fields
  * and writes the same preference keys as the authentication success handler.
  */
@@ -32,44 +33,39 @@
             // Any status other than 200 closes the progress and shows the body's result. A missing
             // status field lands in the catch block.
             if (jsonResponse.getInt("status") == 200) {
+                // Every field is read into locals first, so a missing field or an empty user_info
+                // array throws before AppConfig or the preferences are touched.
+                JSONObject result = jsonResponse.getJSONObject("result");
                 // The stored token carries a Bearer prefix: a token abc becomes "Bearer abc".
-                AppConfig.token = "Bearer " +
-                        jsonResponse.getJSONObject("result")
-                                .getString("token");
-                // Only the first user_info entry is used; an empty array throws after the token is
-                // already set in AppConfig, leaving the other fields as they were and nothing
-                // written to preferences.
-                JSONArray userInfo = jsonResponse.getJSONObject("result")
-                        .getJSONArray("user_info");
-                AppConfig.buildingId = userInfo.getJSONObject(0).getString("building_id");
-                AppConfig.buildingName = userInfo.getJSONObject(0).getString("buil_name");
-                AppConfig.buildingValidate = userInfo.getJSONObject(0).getString("validate");
-                AppConfig.firstName = userInfo.getJSONObject(0).getString("name");
-                AppConfig.lastName = userInfo.getJSONObject(0).getString("family");
-                AppConfig.userType = userInfo.getJSONObject(0).getString("type");
-                // One editor and one synchronous commit per key; the keys differ from the JSON
-                // names, for example buil_name is stored as building_name and family as lname.
-                SharedPreferences.Editor tokenEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                tokenEditor.putString("token", AppConfig.token);
-                tokenEditor.commit();
-                SharedPreferences.Editor buildingIdEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                buildingIdEditor.putString("building_id", AppConfig.buildingId);
-                buildingIdEditor.commit();
-                SharedPreferences.Editor buildingNameEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                buildingNameEditor.putString("building_name", AppConfig.buildingName);
-                buildingNameEditor.commit();
-                SharedPreferences.Editor buildingValidateEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                buildingValidateEditor.putString("building_validate", AppConfig.buildingValidate);
-                buildingValidateEditor.commit();
-                SharedPreferences.Editor firstNameEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                firstNameEditor.putString("fname", AppConfig.firstName);
-                firstNameEditor.commit();
-                SharedPreferences.Editor lastNameEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                lastNameEditor.putString("lname", AppConfig.lastName);
-                lastNameEditor.commit();
-                SharedPreferences.Editor userTypeEditor = PreferenceStore.getInstance(this.activity).preferences.edit();
-                userTypeEditor.putString("user_type", AppConfig.userType);
-                userTypeEditor.commit();
+                String token = "Bearer " + result.getString("token");
+                // Only the first user_info entry is used.
+                JSONArray userInfo = result.getJSONArray("user_info");
+                JSONObject firstUser = userInfo.getJSONObject(0);
+                String buildingId = firstUser.getString("building_id");
+                String buildingName = firstUser.getString("buil_name");
+                String buildingValidate = firstUser.getString("validate");
+                String firstName = firstUser.getString("name");
+                String lastName = firstUser.getString("family");
+                String userType = firstUser.getString("type");
+                AppConfig.token = token;
+                AppConfig.buildingId = buildingId;
+                AppConfig.buildingName = buildingName;
+                AppConfig.buildingValidate = buildingValidate;
+                AppConfig.firstName = firstName;
+                AppConfig.lastName = lastName;
+                AppConfig.userType = userType;
+                // All keys go through one editor and one synchronous commit, so the stored session
+                // is never half old and half new; the keys differ from the JSON names, for example
+                // buil_name is stored as building_name and family as lname.
+                SharedPreferences.Editor editor = PreferenceStore.getInstance(this.activity).preferences.edit();
+                editor.putString("token", AppConfig.token);
+                editor.putString("building_id", AppConfig.buildingId);
+                editor.putString("building_name", AppConfig.buildingName);
+                editor.putString("building_validate", AppConfig.buildingValidate);
+                editor.putString("fname", AppConfig.firstName);
+                editor.putString("lname", AppConfig.lastName);
+                editor.putString("user_type", AppConfig.userType);
+                editor.commit();
                 // The restart runs only after every preference is committed; the progress dialog
                 // is not dismissed on this path.
                 ChangeBuildingActivity.restartApp(this.activity);
@@ -78,7 +74,8 @@
                 ChangeBuildingActivity.showError(this.activity, jsonResponse.getString("result"));
             }
         } catch (JSONException e) {
-            // A JSON error shows the exception's own message rather than any server text.
+            // A JSON error shows the exception's own message rather than any server text. On the
+            // 200 path it is raised before any session field or preference has changed.
             e.printStackTrace();
             ProgressManager.getInstance().dismiss();
             ChangeBuildingActivity.showError(this.activity, e.getMessage());
